The job quote generator often repeats itself. Each call picks an entry independently, so the same one-liner can come back on the very next call, and a few quotes can recur many times before others appear at all. Callers that show several quotes in a row, or one per message, want an opt-in mode where every quote is shown once before any comes back. In that mode the same quote should also never appear twice in a row when a new round begins. Existing code that builds the generator with no arguments must behave exactly as it does now.

Today getQuote takes one raw int from the shared Random, reduces it modulo Quotes.length and takes the absolute value. Each call is an independent draw over the 23 entries. Nothing remembers what was returned before, so repeats are normal. For example, a draw of 500 gives 500 % 23 = 17, and a following draw of 477 also gives 477 % 23 = 17. The eighteenth quote then appears twice in succession. Over 23 calls, some quotes are almost certainly shown more than once while others never appear at all. For a one-liner generator, that is the main thing a reader notices.

I want this as an option, not a change of default. The no-argument constructor is what the rest of the program uses: the collection class builds one with new CrazyTextQuotesWar() and calls getQuote once. Its sequence for a given clock-derived seed should stay identical. So the existing constructor delegates to a new one taking a boolean noRepeats, with false as the value. The seed computation and the Random construction move into the new constructor unchanged. With noRepeats false, getQuote goes through exactly the same nextInt, modulo and Math.abs steps as now. The same seed therefore yields the same quotes.

For the no-repeat mode I deal indices from a shuffled round instead of drawing independently. I keep an int array of indices 0 to Quotes.length - 1 and a position counter. When the round is exhausted, or on the first call, I shuffle it in place with a Fisher-Yates pass that uses random.nextInt(i + 1) for each slot from the end down to 1. Then I deal from the front. The array is filled with the identity permutation only once. Shuffling an already permuted array uniformly still gives a uniform permutation, so there is no need to refill it.

I considered alternatives. Redrawing until the result differs from the previous one would stop back-to-back duplicates. But it does nothing about some quotes being starved for a long time, and it has no bound on the number of draws. Removing entries from a list copy would need a collection import and allocations on every round. The int array stays in the file's plain style and needs no new import, since Random already offers the bounded nextInt.

There is one edge at the round boundary. The last index of one round could land first in the next shuffle, which would show the same quote twice in a row, the very thing the option is meant to prevent. I remember the last dealt index in a field that starts at -1. After each shuffle, if the first slot equals it, I swap the first and last slots. A single swap suffices because all indices are distinct: the first slot then cannot hold the previous index. The swap is guarded by order.length > 1, so a one-entry array could not loop or misbehave, although with 23 entries that does not arise. The first round never triggers it, because -1 matches no index.

The no-repeat instance consumes the Random differently, through bounded draws during shuffles, so its sequence differs from a default instance with the same seed. That is expected. Its sequence is still fully determined by the seed, so the header's claim that an instance's quote sequence is fixed at construction stays true. I extend that header comment to describe the new mode, and I document the constructor parameter. The seed collisions the constructor comment describes are untouched, and that comment stays accurate.

Apart from the new public constructor, nothing a caller can see changes. getQuote keeps its signature, the Quotes array and its order stay as they are, and the default path is byte-for-byte the same logic. Callers that want the new behaviour opt in with new CrazyTextQuotesWar(true).

A test cannot pin exact values, because the seed comes from the clock. It should instead check properties of a no-repeat instance. Twenty-three consecutive calls return 23 distinct strings covering the whole array. Forty-six calls never return the same string at positions i and i + 1, in particular across the 23rd and 24th calls. The second block of 23 is again a complete set. For the default instance, a test can at least confirm that every returned string is a member of the array.

@@ -1,7 +1,9 @@
 /*
  * Hands back a random one-liner about jobs and offices from a fixed array. A Random created in the
  * constructor, seeded from the current clock, supplies every draw. getQuote maps each draw onto
- * the 23 entries, so the quote sequence of an instance is fixed once it is constructed.
+ * the 23 entries, so the quote sequence of an instance is fixed once it is constructed. An
+ * instance built with noRepeats set deals the entries in shuffled rounds instead: every quote
+ * appears once before any appears again, and no quote follows itself across two rounds.
  */
 package za.co.daltetix.crazytalk.quotes;
 
@@ -11,7 +13,19 @@
 public class CrazyTextQuotesWar {
 	private Random random;
 	
+	private boolean noRepeats;
+	private int[] order;
+	private int next;
+	private int last = -1;
+	
 	public CrazyTextQuotesWar() {
+		this(false);
+	}
+	
+	/**
+	 * @param noRepeats when true, getQuote shows every quote once before repeating any of them
+	 */
+	public CrazyTextQuotesWar(boolean noRepeats) {
 		Calendar calendar = Calendar.getInstance();
 		// The seed is the sum of seven Calendar fields, not a timestamp. Different times such as
 		// 10:20:30.400 and 10:20:31.399 in the same month give equal sums and therefore identical
@@ -24,6 +38,7 @@
 					calendar.get(Calendar.MILLISECOND) +
 					calendar.get(Calendar.HOUR_OF_DAY);
 		random = new Random(seed);
+		this.noRepeats = noRepeats;
 	}
 	
 	/**
@@ -61,6 +76,9 @@
 	};
 	
 	public String getQuote() {
+		if (noRepeats) {
+			return Quotes[nextFromRound()];
+		}
 		int randint = random.nextInt();
 		// With 23 entries, a draw of 500 gives 500 % 23 = 17, the eighteenth quote. A draw of -500
 		// gives -17, and Math.abs makes it 17 as well.
@@ -68,4 +86,33 @@
 		randint = Math.abs(randint);
 		return Quotes[randint];
 	}
+	
+	/**
+	 * Deals the next index of the current shuffled round, starting a new round when the old one
+	 * is used up. A new round never opens with the index that closed the previous one.
+	 */
+	private int nextFromRound() {
+		if (order == null || next >= order.length) {
+			if (order == null) {
+				order = new int[Quotes.length];
+				for (int i = 0; i < order.length; i++) {
+					order[i] = i;
+				}
+			}
+			for (int i = order.length - 1; i > 0; i--) {
+				int j = random.nextInt(i + 1);
+				int tmp = order[i];
+				order[i] = order[j];
+				order[j] = tmp;
+			}
+			if (order.length > 1 && order[0] == last) {
+				int tmp = order[0];
+				order[0] = order[order.length - 1];
+				order[order.length - 1] = tmp;
+			}
+			next = 0;
+		}
+		last = order[next++];
+		return last;
+	}
 }
